When a grid cell is recycled for another author, its image keeps showing the previous author's picture until the new image finishes loading. If a load produces no bitmap, the cell is left blank. On slow or non-Wi-Fi connections, the wrong face can sit next to a name for a noticeable time.

The adapter should optionally show a placeholder image in each cell while that cell's image loads, and also when loading gives nothing. This should be settable when the adapter is created or later. Existing callers that do not ask for a placeholder should behave exactly as today.

When getView binds a cell, it reuses a recycled convertView and its ViewHolder. It sets the name and position texts and tags holder.authorView with item.getImage(). Then it asks BaseActivity.imageLoader.loadImage for the bitmap. Nothing touches the ImageView's current content before that request. A recycled cell therefore keeps whatever bitmap the earlier item left in it. The texts switch right away, but the picture only switches when imageLoaded runs and setImageBitmap is called on the view found by tag.

The gap is what the cell shows between the bind and the callback. Take a cell that showed author A with image "a.jpg" and is recycled for author B with "b.jpg". Today it reads "B" beside A's face until the "b.jpg" load calls back. If the callback delivers a null bitmap, setImageBitmap(null) empties the view and the cell stays blank. There is no way to say "show this neutral image meanwhile".

I want an opt-in placeholder given as a drawable resource id. When it is set, getView calls holder.authorView.setImageResource(placeholderResId) right after tagging the view and before loadImage is called. The stale bitmap is gone from the moment the cell is rebound. In the example, B's cell shows the placeholder at once and then B's picture when the load completes.

The order matters in one case. If the loader delivers cached images by calling the callback synchronously inside loadImage, the placeholder must already be in place, or it would overwrite the real image. Putting the reset before the loadImage call covers that: the placeholder is drawn first and the bitmap second, whether the callback comes later or immediately.

In the callback, a non-null bitmap is applied exactly as now. For a null bitmap, I apply the placeholder again if one is configured, so a failed load still leaves a sensible image. If no placeholder is configured, I keep today's setImageBitmap(null) so behaviour does not change. I write that as three explicit branches rather than folding it, so that no-placeholder path plainly stays identical.

The "is a placeholder set" state needs a separate boolean, placeholderEnabled, next to the int placeholderResId. I do not want 0 to mean "none". Resource ids are opaque, and a sentinel buried in an int is easy to misread. clearPlaceholder turns the option off without inventing a magic id.

There are two ways to configure it. A three-argument constructor delegates to the existing two-argument one and then calls setPlaceholder. setPlaceholder and clearPlaceholder can also be called at any time. Both call notifyDataSetChanged so visible cells rebind and pick up or drop the placeholder. In the constructor path no observer is registered yet, so that call is harmless. MainActivity builds the adapter with new TuijianAdapter(this, content.getTuijian()). That constructor is untouched and leaves placeholderEnabled false, so its grid looks exactly as today unless it opts in.

I considered clearing the view with setImageBitmap(null) on every bind instead of adding an option. It hides the stale face but leaves empty squares while loading, and it changes current behaviour for everyone. I also considered accepting a Drawable instance. A resource id is simpler, because one Drawable object shared across many ImageViews shares state between them, while setImageResource gives each view its own.

Some things stay as they are. The tag is still set before loading, the callback still looks the view up through MainActivity's tuijianGrid, and the null check on imageViewByTag still guards recycled views. getCount, getItem and getItemId are unaffected. The MainActivity cast in the callback is a separate limitation, and I leave it alone here.

A test should check three things. First, with a placeholder set, binding a recycled cell to a new item shows the placeholder resource before any callback fires. Second, a callback with a non-null bitmap replaces the placeholder. Third, a callback with a null bitmap leaves the placeholder showing. Another case should check that, without a placeholder, a recycled cell keeps its previous drawable until the callback and a null bitmap clears it, as today. A last case should check that clearPlaceholder restores that default.

@@ -34,11 +34,26 @@
 	 */
 	List<AuthorItem> datas;
 	LayoutInflater inflater;
+	/**
+	 * Drawable resource shown in a cell's image while its author image is loading, and when the
+	 * load delivers no bitmap. Only used while placeholderEnabled is true.
+	 */
+	int placeholderResId;
+	boolean placeholderEnabled;
 
 	public TuijianAdapter(Context ctx, List<AuthorItem> items) {
 		context = ctx;
 		datas = items;
 		inflater = LayoutInflater.from(ctx);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but every cell shows the given drawable resource until
+	 * its own author image has been loaded.
+	 */
+	public TuijianAdapter(Context ctx, List<AuthorItem> items, int placeholderResId) {
+		this(ctx, items);
+		setPlaceholder(placeholderResId);
 	}
 
 	@Override
@@ -55,6 +70,25 @@
 	public long getItemId(int position) {
 		// The id is just the position, so it changes whenever items are inserted or removed.
 		return position;
+	}
+
+	/**
+	 * Shows the given drawable resource in each cell while its image loads, instead of whatever the
+	 * recycled cell displayed before. Visible cells are rebound right away.
+	 */
+	public void setPlaceholder(int resId) {
+		placeholderResId = resId;
+		placeholderEnabled = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the placeholder off again; cells then keep their previous image until the new one
+	 * arrives.
+	 */
+	public void clearPlaceholder() {
+		placeholderEnabled = false;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -89,6 +123,11 @@
 		// This must be set before loadImage starts, because the callback locates the view by this
 		// tag.
 		holder.authorView.setTag(item.getImage());
+		if (placeholderEnabled) {
+			// A recycled cell still holds the previous author's bitmap; replace it before loading so
+			// a synchronous callback can still overwrite the placeholder.
+			holder.authorView.setImageResource(placeholderResId);
+		}
 		boolean isWifi = PublicTools.isWifiConnected(context);
 		BaseActivity.imageLoader.loadImage(item.getImage(), isWifi, new AsyncImageLoader.ImageCallback() {
 
@@ -99,7 +138,14 @@
 				ImageView imageViewByTag = (ImageView) ((MainActivity) context).tuijianGrid.findViewWithTag(item.getImage());
 				// the view may have been recycled for another item meanwhile
 				if (imageViewByTag != null) {
-					imageViewByTag.setImageBitmap(imageDrawable);
+					if (imageDrawable != null) {
+						imageViewByTag.setImageBitmap(imageDrawable);
+					} else if (placeholderEnabled) {
+						// nothing was loaded, so keep showing the placeholder rather than an empty cell
+						imageViewByTag.setImageResource(placeholderResId);
+					} else {
+						imageViewByTag.setImageBitmap(null);
+					}
 				}
 
 			}
